The Italian message texts are MessageFormat patterns, but the class only hands the raw table to the base class. Every caller must fetch the pattern, build a formatter with the right locale and pass the arguments. If that step is skipped, the user sees doubled apostrophes such as "dell''analisi" and literal {0} slots. There should be one call that takes a message key and its arguments and returns the finished Italian text, failing clearly when the key is unknown.

Today the class does one thing. getContents returns CONTENTS, a table of six key/pattern rows, and ListResourceBundle answers getString lookups from it. What comes back is the pattern exactly as stored, so the CBE_DESERIALIZE_FAILURE text still reads "l''analisi dell''evento" and still carries {0} and {1}. The comment above CONTENTS already says the doubled apostrophes only collapse when the text goes through java.text.MessageFormat. That means the bundle's texts are correct only if each caller remembers to format them, and formats them for Italian.

I want the class to offer that step itself: a static format method that takes a key constant and an Object array and returns the finished message. I make it static and read CONTENTS directly through a small private lookup. A caller who already knows they want the Italian text then needs no ResourceBundle.getBundle call, and nothing has to go through the locale fallback chain. I keep args as a plain Object[] rather than varargs, because the rest of the file is written in the older style. The formatter is built with new MessageFormat(pattern, Locale.ITALIAN). I pass the locale explicitly instead of relying on the JVM default, so a number argument prints as 1.234 rather than 1,234 no matter where the server runs.

For an unknown key, the lookup throws MissingResourceException carrying CLASS_NAME and the key. That matches what getString on the bundle already throws in the same situation, so callers handle both paths the same way. A null key simply matches no row and takes the same route.

For null args, MessageFormat leaves every slot as written, and a slot beyond the end of the array stays literal too. I document that rather than reject it. It lets SEND_EVENT_FAILED or CONNECTION_FAILURE be shown even when no detail is at hand. getContents, the key constants and the patterns themselves stay as they are. ResourceBundle users see no difference.

Two examples show the effect. format(CONNECTION_FAILURE, new Object[]{"timeout"}) gives "ECOWS0102E Errore di connessione. Il messaggio non è stato inviato. Messaggio di errore, se presente: timeout ", where getString gives the same text ending in "{0} ". format(CBE_DESERIALIZE_FAILURE, new Object[]{"<x/>", "EOF"}) gives "...durante l'analisi dell'evento dalla stringa: <x/>. Il messaggio di errore è: EOF.", with single apostrophes, where the raw pattern keeps them doubled.

The class header comment says callers fetch texts only through getContents and the base class, so I extend it to mention the direct route. The note above CONTENTS gets a pointer to format as the place where the apostrophe rule is applied. The method needs two new imports, java.text.MessageFormat and java.util.Locale, and MissingResourceException sits in java.util as well. A test should check four things. Both examples above should come out exactly. A null args array should leave {0} in place. An unknown key should throw MissingResourceException whose getKey returns that key. Every row in CONTENTS should format without an IllegalArgumentException, which would catch an unmatched brace in a future translation.

@@ -3,11 +3,15 @@
  * ResourceBundle.getBundle picks through the _it suffix of the class name for an Italian locale.
  * Callers fetch a text with one of the key constants, and getContents hands the key/text table to
  * the base class for lookup. Each text is a pattern whose {0} and {1} slots take caller arguments
- * by index.
+ * by index. The static format method also fills those slots directly from the table for the
+ * Italian locale, without going through ResourceBundle.getBundle.
  */
 package com.ibm.wtci.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class WtciWsntAxisMessages_it extends ListResourceBundle {
 
@@ -31,8 +35,30 @@
     }
 
     /**
+     * Returns the text stored under key with its slots filled from args by index, formatted by
+     * java.text.MessageFormat for the Italian locale. A slot with no matching argument, or every
+     * slot when args is null, stays in the text as written.
+     *
+     * @throws MissingResourceException if no text is stored under key
+     */
+    public static String format(String key, Object[] args) {
+        MessageFormat formatter = new MessageFormat(getPattern(key), Locale.ITALIAN);
+        return formatter.format(args);
+    }
+
+    private static String getPattern(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException("No message for key " + key + " in " + CLASS_NAME, CLASS_NAME, key);
+    }
+
+    /**
      * Doubled apostrophes such as dell''analisi print as one apostrophe when the text is formatted
-     * with java.text.MessageFormat; a lone apostrophe would instead open a quoted section.
+     * with java.text.MessageFormat, as format does; a lone apostrophe would instead open a
+     * quoted section.
      */
     private static final Object[][] CONTENTS = {
         {CBE_DESERIALIZE_FAILURE,"ECOWS0100E Si è verificato un errore durante l''analisi dell''evento dalla stringa: {0}. Il messaggio di errore è: {1}."},
